The like count on the show cards is always given in units of ten thousand, so most small numbers are meaningless: 57 likes reads "0.01w", none reads "0.00w", and a tap on the heart usually leaves the text as it was. Very large counts grow long instead, such as "12345.68w".

Show exact digits below ten thousand, keep the two-decimal "w" form above that, and use two decimals with "亿" from about a hundred million. Taking back a like must never push a count below zero. A card must read the same after a tap as after a full redraw.

The like count is the one number on the card that a user can change, and the present text hides that change. Both places that write it divide the count by 10000.0, format with "%.2f" and append "w". That is sensible for a show with tens of thousands of likes and poor for anything smaller, because two decimals of ten thousand means steps of a hundred likes.

Take a show with 57 likes that the user has not liked yet. The present lines compute 0.0057 and print "0.01w". A tap flips the flag and raises the count to 58, which is 0.0058 and prints "0.01w" again. The heart changes, but the number beside it does not move. With 49 likes the card says "0.00w", which reads as nobody liking it.

The missing-star branch makes this odder still. A show without a star shows a plain "0", while a show whose star holds a count of zero shows "0.00w". The two cards mean the same thing to a user and look different. Printing plain digits for small counts removes that difference without any special case.

The upper end has the opposite fault. 123456789 likes divides to 12345.6789 and prints "12345.68w", nine characters in a card that is one of several on the screen. A second unit at a hundred million, "亿", brings it down to "1.23亿". I keep the "w" suffix as it stands for the middle range, since readers of this screen already know it, so 12345 still prints "1.23w".

The boundary between those two units needs care because "%.2f" rounds. With a plain comparison against a hundred million, 99999999 would divide to 9999.9999 and print "10000.00w", which is precisely the long form I want to avoid. So the larger unit starts at 99999950, the first count whose value in ten thousands rounds up to 10000.00. One below it, 99999949, gives "9999.99w", and 99999950 itself gives "1.00亿".

The lower boundary has no such trouble, because nothing is rounded beneath it. 9999 prints as "9999", where the present lines round 0.9999 up to "1.00w", and 10000 prints "1.00w" as it does now. A user who likes a show at 9999 therefore sees it move from "9999" to "1.00w". Above that point a single tap mostly stays invisible in the text, and I accept that: exact digits there would give up the short form that the unit exists for.

Exact digits also expose something the rounding has been covering up. toggleLike subtracts one whenever a like is taken back, with no lower limit. If the star arrives marked as liked with a count of zero, which can probably happen when the two values are updated at different moments, the count becomes -1. Today that prints "-0.00w", which is already wrong; with plain digits it would print "-1".

I stop the subtraction at zero inside toggleLike instead of hiding negatives when the text is built. If only the text were clamped, the star would still hold -1, the next like would bring it to 0, and the card would show a filled heart next to "0". With the floor in the toggle, the same sequence goes from 0 to 0 and then to 1, which is what a user expects to see. The request to ShowRepository is sent before any of this and takes only the id and the local flag, so the floor does not affect it.

The other weakness is that the drawing is written out twice. The full bind and the payload bind each pick between love_sel_icon and love_nor_icon and each build the count text. If I put the new rules into both, they could drift apart later, and the symptom would be a card whose number changes form after a tap and changes back after scrolling. One private method, bindLike, draws the heart and the count from the show, and both binds call it.

bindLike also takes over the case without a star: no star means not liked and a count of zero, hence love_nor_icon and "0", the same as the full bind shows now. The payload bind currently skips such a show. After the change it would draw the empty state instead, but toggleLike asks for the partial rebind only when a star exists, so this matters only if the star disappears between the request and the bind. Showing the empty state is then the right answer anyway.

The payload text "点赞刷新" is also spelled out in two places that have to agree, and the comment in toggleLike has to warn about it. I give it a name, PAYLOAD_LIKE, with the same value, so a sender elsewhere that uses the literal would still match. The loop over payloads, with its type check and string comparison, becomes a contains call. Several likes merged into one bind then redraw the area once instead of once per payload, with the same final picture, and payloads of any other kind are still ignored.

I considered leaving the formatting to the data class, so that the show would carry its own display text. But the count is also changed locally on each tap, and the short form is a decision of this card and not of the data. A static method in the adapter keeps it next to the views that use it. I also leave the call to String.format without an explicit locale, because the decimal separator it picks today is not part of this problem.

ShowSubFragment builds the adapter from a list, calls setPage and updateShows, and looks up a ShowSubViewHolder2 by adapter position. None of those signatures need to move, and toggleLike keeps its parameters. What is worth checking is whether the fragment writes or reads the count text on the holder it finds, since it would then still use the old form. It probably does not, but a quick look settles it.

A test should pin the text at the edges: 0, 57, 9999, 10000, 12345, 99999949, 99999950 and 123456789 giving "0", "57", "9999", "1.00w", "1.23w", "9999.99w", "1.00亿" and "1.23亿". A second test should toggle a liked star with a count of zero twice and expect 0 and then 1. A third should bind a card fully, toggle it, and check that the payload bind and a fresh full bind leave the same text in likeCountView.

@@ -5,7 +5,9 @@
  * reuses both. context is captured in onCreateViewHolder and is then used by binds and by
  * openDetail, so those only work after a holder has been created. A like toggle changes the show
  * in place and requests a partial rebind with a string payload, which the three-argument
- * onBindViewHolder recognises so it redraws only the heart and the count.
+ * onBindViewHolder recognises so it redraws only the heart and the count. Both binds draw that
+ * area through bindLike, so a card reads the same after a tap as after a full redraw. Counts are
+ * exact below ten thousand and shortened to two decimals with a unit above that.
  */
 package callshow.feature.ui.page.guide;
 
@@ -46,6 +48,22 @@
 import app.core.data.bean.ShowResponse;
 
 public class ShowSubAdapter2 extends RecyclerView.Adapter<ShowSubAdapter2.ShowSubViewHolder2> {
+    /**
+     * Payload of the partial rebind that toggleLike requests; the three-argument onBindViewHolder
+     * looks for it.
+     */
+    private static final String PAYLOAD_LIKE = "点赞刷新";
+    /**
+     * Counts below this are shown digit by digit, counts from here on in units of it.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * The first count that two decimals would round up to "10000.00w". The larger unit starts here
+     * and not at HUNDRED_MILLION itself, so that text never appears.
+     */
+    private static final long HUNDRED_MILLION_FROM = 99999950L;
+
     /**
      * This is the same list object the constructor received, not a copy; updateShows clears and
      * appends to it in place, and openDetail hands the whole list to the detail screen.
@@ -118,14 +136,15 @@
             // count is read after the flag flips but before it is adjusted. For example, 12345 not
             // liked becomes liked with 12346, and toggling again goes back to 12345.
             long count = show.getStar().getCount();
-            if(show.getStar() != null&&show.getStar().isIslike()){
+            if(show.getStar().isIslike()){
                 show.getStar().setCount(count + 1);
             }else{
-                show.getStar().setCount(count - 1);
-            }
-            // This payload string must equal the one checked in the payload onBindViewHolder. If
-            // it didn't, that bind would find no match and leave the item unchanged.
-            notifyItemChanged(pos, "点赞刷新");
+                // A star can arrive liked with a count of 0. Taking that like back stays at 0, so
+                // the card never shows a negative number and the next like counts as 1.
+                show.getStar().setCount(Math.max(0L, count - 1));
+            }
+            // Only the heart and the count need redrawing, so the cover is not loaded again.
+            notifyItemChanged(pos, PAYLOAD_LIKE);
         }
     }
 
@@ -144,6 +163,40 @@
     @Override
     public int getItemCount() {
         return shows == null ? 0 : shows.size();
+    }
+
+    /**
+     * Draws the heart and the count of one show. The full bind and the like payload both come
+     * through here. A show without a star is drawn as not liked with a count of 0.
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowResponse.Show show) {
+        boolean liked = false;
+        long count = 0;
+        if(show.getStar() != null){
+            liked = show.getStar().isIslike();
+            count = show.getStar().getCount();
+        }
+
+        if(liked){
+            Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
+        }else{
+            Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
+        }
+        holder.likeCountView.setText(formatLikeCount(count));
+    }
+
+    /**
+     * Turns a like count into the short text on the card: 57 stays "57", 12345 becomes "1.23w" and
+     * 123456789 becomes "1.23亿".
+     */
+    private static String formatLikeCount(long count) {
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION_FROM){
+            return String.format("%.2f", count / (double) TEN_THOUSAND) + "w";
+        }
+        return String.format("%.2f", count / (double) HUNDRED_MILLION) + "亿";
     }
 
     @Override
@@ -171,24 +224,7 @@
                     holder.titleView.setText("" + show.getTitle());
                 }
 
-                if(show.getStar() != null) {
-
-                    // The count is shown in units of ten thousand with two decimals: 12346 becomes
-                    // 1.2346 and displays as "1.23w", and 0 displays as "0.00w". A show without a
-                    // star shows a plain "0" instead.
-                    holder.likeCountView.setText(String.format("%.2f",show.getStar().getCount()/10000.0) + "w");
-                    if(show.getStar().isIslike()){
-                        Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                    }else{
-                        Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                    }
-
-                }else{
-
-                    holder.likeCountView.setText("0");
-                    Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-
-                }
+                bindLike(holder, show);
 
 
 
@@ -248,22 +284,9 @@
                 ShowResponse.Show show = shows.get(position);
                 // Only the like payload is acted on. It redraws the heart and the count from the
                 // already-updated star and leaves the cover and title alone, so the image is not
-                // reloaded; a show without a star is left as it is.
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof String) {
-                        if (((String)payloads.get(i)).equals("点赞刷新")) {
-                            if(show != null && show.getStar() != null){
-                                if(show != null && show.getStar() != null&&show.getStar().isIslike()){
-                                    Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
-                                }else{
-                                    Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
-                                }
-
-                                holder.likeCountView.setText(String.format("%.2f",show.getStar().getCount()/10000.0) + "w");
-                            }
-
-                        }
-                    }
+                // reloaded. Several like payloads merged into one bind need only one redraw.
+                if (show != null && payloads.contains(PAYLOAD_LIKE)) {
+                    bindLike(holder, show);
                 }
             }
 
